When the emoji manager leaves multi-select mode, the emojis that were checked keep their checked flag. The next time multi-select is switched on, those old checks reappear even though the user never picked them in that session, and the select listener is never told that they were dropped. Changing the mode also leaves the cells on screen in the old mode until something else redraws the grid. Leaving multi-select should start the next session with nothing checked, keep the listener in step with that, and show the new mode at once.

The adapter keeps selection state only on the emoji objects: in MULTIPLE mode a tap on the check view flips extra1 between 1 and 0 and reports onEmojiSelected or onEmojiDeselected to the listener. isChecked treats extra1 == 1 as checked, and null or anything else as unchecked. setSelectMode just stores the new mode, and its comment says so: the mode takes effect on the next redraw.

That leaves two gaps. First, nothing ever resets extra1 when multi-select ends. The activity switches to MULTIPLE and back to SINGLE on the same adapter, so any emoji left checked at the end of one session is drawn as checked when the next session starts. The listener, however, heard nothing about it being dropped in between, so whatever selection it keeps no longer matches the flags. Second, because the setter does not notify, cells already on screen keep their check views, and their click listeners, until the grid happens to redraw. A tap on such a stale check view still flips the flag and fires a callback after the caller believes multi-select is over.

Take three emojis whose extra1 values are 1, null and 1 while in MULTIPLE mode. Today setSelectMode(SINGLE) leaves them at 1, null, 1, and calling setSelectMode(MULTIPLE) later draws the first and third checked with no callback at any point. With the fix, the switch to SINGLE sets them to 0, null, 0, reports onEmojiDeselected for the first and then the third, in list order, and redraws. The next MULTIPLE session shows nothing checked. The null stays null, because isChecked already counts it as unchecked and there is no reason to write to it.

I clear the flags when leaving MULTIPLE rather than when entering it. extra1 is a field of a dao object, so it may carry a value from elsewhere when the list is first loaded. Overwriting flags on entry would touch emojis the user never handled in this adapter. Leaving MULTIPLE is the moment when every 1 counts as a check in the session that is ending, whether it came from a tap made here or was loaded with the list. I also report each cleared emoji as deselected instead of resetting silently, because the listener is how the adapter tells the caller about changes to the selection. Reporting keeps it consistent with the flags, the same way a manual uncheck does. Whether the activity already empties its own selection before switching modes still has to be checked. If it does, the extra deselection callbacks should be harmless removals.

Clearing happens in two passes. First I collect the checked emojis into a new list and reset their flags, and only then do I call the listener. The adapter's list is very likely the activity's own emojiList, and a listener that removes entries on deselection would otherwise change the list while it is being iterated and could cause a ConcurrentModificationException. This needs an ArrayList import.

setSelectMode now returns early when the mode is unchanged. Re-setting MULTIPLE must not wipe the current selection, and re-setting SINGLE should not cause a redraw for nothing. When the mode does change, it calls notifyDataSetChanged so the grid shows the new mode at once. If the caller already notifies after setting the mode, it only gets one more harmless redraw. The no-notify note on the setter becomes false and is replaced, and the file header and class comment gain a sentence about the clearing.

A redraw is posted, not immediate, so a tap that is already queued on a stale check view could still run after the mode has switched and re-check an emoji that was just cleared. The click listener therefore checks selectMode first and ignores the tap unless the adapter is still in MULTIPLE mode. The SINGLE branch of getView still hides the view and removes the listener when the cell is rebound, so this guard only covers the gap before that rebind.

The order inside setSelectMode is deliberate. The mode is stored before the flags are cleared, so a listener that asks about the adapter during the deselection callbacks sees the new mode. It also means a click racing with the callbacks is already refused by the guard. Whether we were in MULTIPLE is captured before the mode is overwritten.

Tests should pin down several things. Leaving MULTIPLE resets every extra1 of 1 to 0 and leaves null and other values alone. onEmojiDeselected fires once per cleared emoji, in list order, and never for unchecked ones. Setting the same mode twice neither clears nor notifies. Switching from SINGLE to MULTIPLE touches no flags. A listener that removes the emoji from the backing list during onEmojiDeselected does not throw. A click on a check view after switching to SINGLE changes nothing and fires no callback. A null listener must also be safe during clearing, which the existing null check pattern covers.

@@ -3,7 +3,8 @@
  * emoji_fun and check views. In SINGLE mode, the default, the check view is hidden. In MULTIPLE
  * mode it shows the emoji's extra1 flag, and a tap flips it, stores 1 or 0 back on the emoji
  * object and reports the change to the select listener. Selection state lives only in the emoji
- * objects.
+ * objects. Changing the mode redraws the grid at once, and leaving MULTIPLE mode unchecks every
+ * checked emoji and reports each one as deselected, so no stale checks come back later.
  */
 package com.zalvotec.who.adapter;
 
@@ -21,11 +22,12 @@
 import com.zalvotec.who.R;
 import com.zalvotec.who.listener.OnEmojiSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The grid of favourite emojis. In MULTIPLE mode each cell has a check box; extra1 1 means
- * checked.
+ * checked. Leaving MULTIPLE mode clears all checks.
  */
 public class EmojiManagerAdapter extends BaseAdapter {
     private final Context context;
@@ -41,10 +43,21 @@
     }
 
     /**
-     * The setter doesn't notify, so the mode takes effect on the next redraw.
+     * Switches the mode and redraws the grid. Leaving MULTIPLE mode unchecks every checked emoji
+     * and reports each one to the select listener as deselected, so that a later MULTIPLE session
+     * starts with nothing checked and the listener's view of the selection matches the flags.
+     * Setting the mode that is already active does nothing.
      */
     public void setSelectMode(PicSelectMode selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        boolean leavingMultiple = this.selectMode == PicSelectMode.MULTIPLE;
         this.selectMode = selectMode;
+        if (leavingMultiple) {
+            clearChecks();
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectListener(OnEmojiSelectListener selectListener) {
@@ -81,6 +94,11 @@
             checkImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands after the mode has left MULTIPLE but before the cell is
+                    // redrawn must not check an emoji again.
+                    if (selectMode != PicSelectMode.MULTIPLE) {
+                        return;
+                    }
                     // Flips the stored flag rather than the shown image, so the state stays with
                     // the emoji across reused cells.
                     boolean checked = !isChecked(emoji);
@@ -103,6 +121,26 @@
         return view;
     }
 
+    /**
+     * Unchecks every checked emoji and reports each one as deselected. Emojis whose extra1 is
+     * null or any value other than 1 are left untouched. The flags are all reset before the
+     * listener is called, so a listener that changes the list cannot break the loop.
+     */
+    private void clearChecks() {
+        List<FavoriateEmoji> cleared = new ArrayList<FavoriateEmoji>();
+        for (FavoriateEmoji emoji : emojis) {
+            if (isChecked(emoji)) {
+                emoji.setExtra1(0);
+                cleared.add(emoji);
+            }
+        }
+        if (selectListener != null) {
+            for (FavoriateEmoji emoji : cleared) {
+                selectListener.onEmojiDeselected(emoji);
+            }
+        }
+    }
+
     private boolean isChecked(FavoriateEmoji emoji) {
         // extra1 is an object that may be null; null, or any value other than 1, counts as
         // unchecked.
